When a policy lookup finishes while the profile details screen is not collecting, for example during a configuration change, its result or dialog message is lost. The screen may also never learn that loading has ended. Lookups can also overlap, so a slow answer for an earlier profile can arrive after the answer for the one chosen last.

A finished lookup should reach the screen once it collects again, and a returning screen should get the current loading state. Only the most recently chosen profile's lookup should count, and deleting that profile should withdraw its unfinished or undelivered lookup.

The three outputs that a policy lookup drives, `_isLoading`, `_dialogueMessage` and `_policyInformation`, are all created as `MutableSharedFlow` with no arguments, which means no replay. When such a flow has no collector, `emit` returns at once and the value is gone. The lookup itself runs in `viewModelScope`, which outlives a recreated view, so the request can easily finish in the gap between the old collectors and the new ones. The header comment already admits that an event in that gap is dropped.

The second weakness is in `getPolicyInformation`. Each call starts a new coroutine in `viewModelScope` and keeps no reference to it. `collectLatest` only lets a newer status replace an older one inside the same repository flow, so it does nothing between two calls. Two lookups therefore run side by side, and both write to the same outputs.

Take a profile whose `appUserId` is 7. The repository reports `Waiting`, so `true` goes out and the screen presumably shows its spinner. The view is then torn down and `Success` arrives. Under the present lines `false` and the data are both emitted to nobody, and a screen that collects afterwards gets neither. With the new lines `false` is kept as the replayed loading value and the data waits. The returning screen then receives `false` from `isLoading` and the data from `policiesInformation`.

Now take a tap on profile 7 followed by a tap on profile 12, where 12 answers first. Today the screen receives the data for 12 and afterwards the data for 7, so the last thing it is told concerns the profile the user moved away from. If the second call cancels the first job, only the answer for 12 is emitted. The same cancellation covers the case where the answer for 7 has already arrived but is still waiting for a collector, because the waiting happens inside that same job.

For loading, the right model is a current value rather than an event, so a new collector should get the latest one. A `StateFlow` would do that, but it needs an initial value, and every collector would then receive `false` before any lookup has started. A shared flow with `replay = 1` gives the latest value without that extra first emission, and `isLoading` keeps its type. A collector that attaches after a lookup has ended does now receive `false` immediately, which is precisely what clears a leftover spinner.

Replay is the wrong tool for results and dialog messages. With `replay = 1` every recreated screen would get the old result again and would probably reopen whatever it shows for it. A `Channel` exposed as a flow would hold undelivered events, but the public properties would stop being `SharedFlow`, and a queued result would need separate handling to be withdrawn. I prefer to keep both flows as they are and suspend on `subscriptionCount` until it is above zero before calling `emit`. With a collector present that wait ends straight away, and a value that has been delivered is not repeated to later collectors.

Waiting inside the `collectLatest` block has useful consequences. If the repository flow completes after `Success`, `collectLatest` still waits for its last block, so the pending delivery is not cut short. If the repository sends a further status instead, the pending delivery is cancelled in its favour, which matches the existing comment about older statuses. If no collector ever returns, the coroutine stays suspended until the `ViewModel` is cleared and its scope is cancelled.

Holding results makes deletion matter more. `handleUserProfileDelete` currently leaves any lookup alone, and with delivery deferred it could hand the screen information about a profile that has just been removed from the list. I therefore remember the profile of the latest request and compare it with `==`, the same notion of equality that `remove` uses on a list. If it matches and the job is still active, I cancel the job and emit `false`, because the cancelled job can no longer do that itself. A finished lookup needs no such emission, and deleting a different profile must not disturb the running one. This check comes before the list is read, so it also applies while the list is null, and the KDoc has to say so.

The ordering comment in the `Success` branch needs narrowing. For a screen that collects throughout, `false` still goes out before the result. A returning screen may attach its collectors in either order, so the comment should promise this only for continuous collection. The plain `var` fields are acceptable on the assumption that the fragment calls these functions on the main thread, where `viewModelScope` also runs; `PoliciesFragment` makes the calls, so this probably holds.

Tests should use a fake repository whose flows are controlled by hand. One should complete a lookup with no collectors, attach them, and expect `false` and the data once, with a second later collector getting no data. The same should hold for an `Error` message. Another should overlap two lookups and expect only the second answer. Two more should delete the requested profile, once in flight and once with an undelivered result, and expect `false` and no result; deleting another profile should leave the lookup running.

@@ -2,8 +2,10 @@
  * Holds the profile list for a profile details screen and loads policy information for one chosen
  * profile from the repository. The repository's request statuses become loading, dialog-message
  * and result events for the UI. The profile list is a StateFlow, so a new collector gets the
- * latest list at once. The other outputs are SharedFlows with no replay, so an event emitted while
- * nothing collects is dropped.
+ * latest list at once, and the loading flag replays its latest value in the same way. Results and
+ * dialog messages are not replayed, but one that arrives while nothing collects is held until a
+ * collector appears. Only the latest request counts: a newer request, or the deletion of the
+ * requested profile, withdraws it together with any result that is still held.
  */
 package com.bradavik.nepal.ui.loginprofile.profiledetails
 
@@ -14,6 +16,7 @@
 import com.bradavik.nepal.utils.RequestStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,7 +36,11 @@
     val policies: StateFlow<List<AppUserProfile>?> = _policies.asStateFlow()
 
 
-    private val _isLoading = MutableSharedFlow<Boolean>()
+    /**
+     * Replays the latest value, so a recreated screen learns whether a request is still running.
+     * Nothing is replayed before the first request.
+     */
+    private val _isLoading = MutableSharedFlow<Boolean>(replay = 1)
     val isLoading = _isLoading.asSharedFlow()
     private val _dialogueMessage = MutableSharedFlow<Any>()
     val dialogueMessage = _dialogueMessage.asSharedFlow()
@@ -41,6 +49,13 @@
     private val _policyInformation = MutableSharedFlow<PolicyInformationModel?>()
     val policiesInformation = _policyInformation.asSharedFlow()
 
+    /**
+     * The latest policy request and the profile it was made for. The job stays active until its
+     * result or message has been handed to a collector.
+     */
+    private var policyInformationJob: Job? = null
+    private var requestedProfile: AppUserProfile? = null
+
 
     fun setPolicies(policies: List<AppUserProfile>?) {
         viewModelScope.launch {
@@ -48,22 +63,27 @@
         }
     }
 
+    /**
+     * Replaces any earlier request, including one whose result still waits for a collector.
+     */
     fun getPolicyInformation(appUserProfile: AppUserProfile) {
-        viewModelScope.launch {
+        policyInformationJob?.cancel()
+        requestedProfile = appUserProfile
+        policyInformationJob = viewModelScope.launch {
             // collectLatest drops the handling of an older status as soon as a newer one arrives.
             repository.getPolicyInformation(appUserProfile.appUserId).collectLatest {
                 when (it) {
                     is RequestStatus.Waiting ->
                         _isLoading.emit(true)
                     is RequestStatus.Success -> {
-                        // Loading is turned off before the result is emitted, so a collector of
-                        // both sees the spinner end first.
+                        // Loading is turned off before the result is emitted, so a screen that
+                        // collects both throughout sees the spinner end first.
                         _isLoading.emit(false)
-                        _policyInformation.emit(it.data)
+                        _policyInformation.emitWhenCollected(it.data)
                     }
                     is RequestStatus.Error -> {
                         _isLoading.emit(false)
-                        _dialogueMessage.emit(it.message)
+                        _dialogueMessage.emitWhenCollected(it.message)
                     }
                 }
             }
@@ -71,10 +91,32 @@
     }
 
     /**
-     * Does nothing while the list is null. If the profile is absent, an equal list is emitted, and
-     * StateFlow does not notify collectors of an equal value.
+     * Suspends until the flow has a collector and only then emits. Unlike replay, this does not
+     * repeat a value that was already delivered to a later collector.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    private fun withdrawPolicyRequest(appUserProfile: AppUserProfile) {
+        if (requestedProfile != appUserProfile) return
+        requestedProfile = null
+        if (policyInformationJob?.isActive != true) return
+        policyInformationJob?.cancel()
+        // The cancelled job can no longer turn loading off itself.
+        viewModelScope.launch {
+            _isLoading.emit(false)
+        }
+    }
+
+    /**
+     * Withdraws an unfinished or undelivered policy request for the profile, then removes the
+     * profile from the list. The list is left alone while it is null. If the profile is absent, an
+     * equal list is emitted, and StateFlow does not notify collectors of an equal value.
      */
     fun handleUserProfileDelete(appUserProfile: AppUserProfile) {
+        withdrawPolicyRequest(appUserProfile)
         // Removal works on a copy, because mutating the list held by the StateFlow would change
         // its contents without any emission.
         _policies.value?.toMutableList()?.apply {
